The title and subtitle of the tour can end up out of step with the screen. If a user goes forward and straight back while the texts are still sliding, the texts of the step they left can land on the step they returned to. When the tour's view is built again, a repeated step can leave its texts unset. A narrow title also slides only its own width, so it can vanish in mid-screen. The texts should always match the latest step, leave and enter past the edge, and stay still when both steps share them.

The title and subtitle are decided in handleState by comparing the new step's two strings with whatever the two views hold at that moment. When either differs and there is a previous step, both views are sent out by slideTextOut, and the LazyValue handed to it runs after the 200 ms departure. When both are equal, the strings are set directly. That comparison treats the text on the view as the text the view is going to have, and the two are not the same while a slide is running.

The clearest failure is a quick change of mind. Take step 0 titled A and step 1 titled B, with different subtitles. The state for step 1 starts a slide with direction -1 and keeps A on the view for 200 ms. If the state for step 0 arrives after 100 ms, the view still holds A and the old subtitle, so unchanged is true and the texts are set directly. Nothing stops the running slide, so its end action still fires and probably puts B on the view, while lastStep already says 0.

Two quick steps in the same direction do not suffer in the same way. A fresh translationX animation on a view replaces the one running on that property, and a cancelled ViewPropertyAnimator drops its end action. Only the branch that sets the texts directly lets an outdated arrival survive. So what is missing is a record of where each text is heading, together with a stop for the slide that no longer applies.

I give each of the two texts a small StepTextSlide object that holds its view and its target. A new step is compared with the target first. If it is the same, any running slide already ends correctly and nothing needs to happen. If it differs, the running slide is cancelled, and only then do I look at the text on the view to choose between bringing it back and sending it out.

With the same input, step 1 makes B the title's target and starts the slide. Step 0 then asks for A: the target is B, so the slide is cancelled and its LazyValue never runs. The view still shows A, so it glides from wherever it is back to translation 0. The title ends as A, and the subtitle goes through the same decision on its own, so both agree with the step.

A simpler cure would be to cancel both animators at the top of the text update and keep the single unchanged flag. That stops the stale arrival, but it leaves the view parked partway out, because setting a text does not reset translationX. It would also keep title and subtitle tied together, so a title shared by two steps would slide out and return as itself merely because the subtitle changed. Separate targets solve both, and they allow a shared text to rest where it is, which is a visible difference I want.

I keep the LazyValue objects and their codes 0 to 3 exactly as they pair up today: 0 and 1 for title and subtitle going back, 2 and 3 going forward. They own the arrival, which is probably where the new text is set and slideTextIn is called with its duration. Moving that into this class would mean choosing an arrival time here, and a different value would alter the feel of every step for no gain. The departure remains the business of slideTextOut.

The second problem is how long lastStep lives. It is a field of the fragment, not of the view, and nothing clears it when the view goes. A fragment that keeps its instance while its view is rebuilt carries the old index over. If the first state for the new view has that same index, the text update is skipped and the new views keep what the layout gave them. With another index, the texts slide as if the user had travelled there.

I clear lastStep in onDestroyView, along with both slide objects, after cancelling whatever they have running. The cancellation also matters by itself, because the pending LazyValue holds the binding and would otherwise act on views that are gone. Dropping the objects keeps the fragment from holding old views. I create them when the first state arrives and not in setupViews, because a subclass may override setupViews, and this way the text handling does not depend on that.

The third weakness is distance. slideTextOut moves the view by direction times its own width, and slideTextIn starts it at the mirrored offset. For a title 300 px wide sitting at left 390 in a parent 1080 px wide, going forward stops at translationX -300, which puts it between 90 and 390, still fully inside the parent when the text is swapped. Whether this shows depends on the layout, since a title that fills its parent hides it, but the helpers should not rely on that.

The new offset is measured to the parent's edge on the side of travel. Leftward, the title above needs its right edge, 690, to reach zero, so it moves to -690; rightward it needs 1080 minus 390, again 690. The distance is never less than the view's own width, so no slide becomes shorter than it is today. The duration stays 200 ms, so a narrow text now leaves faster. Both helpers keep their signatures, because LazyValue probably calls slideTextIn.

An unmeasured view needs care, because the parent may already have a width while the text has none. I keep the present outcome there: width 0 gives offset 0, so the text stays in place and still changes when the animation ends. If the view has no View as its parent, the offset falls back to the view's own width. In slideTextIn the new text may not have been laid out yet, so the start position uses the previous bounds, just as the width does today.

Several paths lead to direct placement, and they all go through one method that cancels, resets the translation to 0 and sets the text. It runs for the first state of a view, and also if lastStep is null while slide objects still exist, which can happen because the field is public. The home, sessions, progress, routine, badges and scan tours all extend this base with the same type parameter, so none of them has to change to get the new behaviour.

Tests should pin the sequence 0, 1, 0 with the second and third states less than 200 ms apart, checking that both texts belong to step 0 and that translationX returns to 0. The sequence 0, 1, 2 at the same pace should end on the texts of step 2. A pair of steps sharing a title should leave it at translation 0 throughout while the subtitle moves. Rebuilding the view on an unchanged index should show that step's texts at once, and the 300 px title should reach -690 and 690.

@@ -5,7 +5,9 @@
  * emits: it pushes the content, navigation and toolbar bitmaps and the current step into
  * OnboardingView, sets the action label and the progress, and slides the title and subtitle in the
  * direction of travel. The lastStep field is kept across handleState calls and decides that
- * direction.
+ * direction; it is cleared with the view, so a rebuilt view starts from its first state again.
+ * Each of the two texts has a StepTextSlide that knows which text it is heading for, so a step
+ * arriving in the middle of a slide replaces the one under way.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.onboarding.screen;
 
@@ -55,9 +57,19 @@
     /**
      * Index of the step whose texts were last shown. It stays null until the first handleState,
      * and each new stepIndex is compared with it to pick the slide direction or to skip text
-     * updates for a repeated step.
+     * updates for a repeated step. onDestroyView sets it back to null, because the next view has
+     * shown no step yet.
      */
     public Integer lastStep;
+    /**
+     * Slide of the title. Created with the first state of a view and dropped with that view.
+     */
+    private StepTextSlide titleSlide;
+    /**
+     * Slide of the subtitle, with the same lifetime as titleSlide. The two are separate so that a
+     * text shared by two steps can rest while the other one moves.
+     */
+    private StepTextSlide subtitleSlide;
 
     /**
      * The layout id goes to AbsFragment; the sessions subclass relies on this no-argument
@@ -68,6 +80,9 @@
     }
 
     public static final int DEFAULT_STEP = 0;
+
+    /** Time in milliseconds a text takes to leave, or to return after a slide was called off. */
+    private static final long SLIDE_DURATION = 200L;
 
     @Override
     public void setupViews(OnboardingScreenBinding screenBinding) {
@@ -210,35 +225,43 @@
             Intrinsics.checkNotNullExpressionValue(chipText, "getString(...)");
             String description = getString(state.step.getSubtitleRes());
             Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-            TextView titleView = b.skipText;
-            boolean unchanged = (Intrinsics.areEqual(chipText, titleView.getText()) && Intrinsics.areEqual(b.tvSubTitle.getText(), description))
-                    ? true : false;
             Integer num = lastStep;
-            // Slides run only when there was a previous step and the new texts differ from those
-            // on screen; on the first state, or with identical texts, the texts are set directly.
-            if (num != null && !unchanged) {
-                // Going back slides the old texts toward +width and going forward toward -width.
-                // For example, from step 2 to step 1 with a 300 px title, the title moves to
-                // translationX 300 before its LazyValue runs.
-                if (currentStepSafe < num.intValue()) {
-                    slideTextOut(titleView, 1.0f, new LazyValue(b, chipText, 0));
-                    TextView tvSubTitle = b.tvSubTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvSubTitle,"tvSubTitle");
-                    slideTextOut(tvSubTitle, 1.0f, new LazyValue(b, description, 1));
-                } else {
-                    slideTextOut(titleView, -1.0f, new LazyValue(b, chipText, 2));
-                    TextView tvSubTitle = b.tvSubTitle;
-                    Intrinsics.checkNotNullExpressionValue(tvSubTitle,"tvSubTitle");
-                    slideTextOut(tvSubTitle, -1.0f, new LazyValue(b, description, 3));
-                }
+            if (num == null || titleSlide == null || subtitleSlide == null) {
+                // The first state of a view has no step to travel from, so its texts are put in
+                // place directly.
+                titleSlide = new StepTextSlide(b.skipText);
+                subtitleSlide = new StepTextSlide(b.tvSubTitle);
+                titleSlide.showNow(chipText);
+                subtitleSlide.showNow(description);
+            } else if (currentStepSafe < num.intValue()) {
+                // Going back sends the old texts out to the right and going forward to the left.
+                // Each slide decides for itself whether its text has to move at all.
+                titleSlide.slideTo(chipText, 1.0f, new LazyValue(b, chipText, 0));
+                subtitleSlide.slideTo(description, 1.0f, new LazyValue(b, description, 1));
             } else {
-                titleView.setText(chipText);
-                TextView subtitleView = b.tvSubTitle;
-                subtitleView.setText(description);
+                titleSlide.slideTo(chipText, -1.0f, new LazyValue(b, chipText, 2));
+                subtitleSlide.slideTo(description, -1.0f, new LazyValue(b, description, 3));
             }
             // Recorded after the texts so that the next state compares against this step.
             lastStep = Integer.valueOf(currentStepSafe);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still under way would run its LazyValue against views that are gone.
+        if (titleSlide != null) {
+            titleSlide.cancel();
+            titleSlide = null;
+        }
+        if (subtitleSlide != null) {
+            subtitleSlide.cancel();
+            subtitleSlide = null;
+        }
+        // The next view starts with the texts of its layout, so even a repeated step has to be
+        // written into it.
+        lastStep = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -249,24 +272,53 @@
     }
 
     /**
-     * Accelerates the view out to direction times its width over 200 ms, then runs the LazyValue
-     * through a DispatchRunnable; a view not yet measured has width 0 and does not move.
+     * Translation that puts the view just past the edge of its parent, on the right for side 1 and
+     * on the left for side -1. It is never less than the view's own width. For example, a 300 px
+     * view at left 390 in a 1080 px parent gets 690 or -690. A view not yet measured gets 0.
+     */
+    private static float slideOffset(TextView view, float side) {
+        int distance = view.getWidth();
+        if (distance > 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int clearance = side < 0.0f ? view.getRight() : parent.getWidth() - view.getLeft();
+            distance = Math.max(distance, clearance);
+        }
+        return side * ((float) distance);
+    }
+
+    /**
+     * Accelerates the view out past the parent's edge on the side given by direction, then runs
+     * the LazyValue through a DispatchRunnable. A view not yet measured does not move, but its
+     * LazyValue still runs after the same time. Cancelling the animation drops the LazyValue.
      */
     public static final void slideTextOut(TextView view, float direction, LazyValue runnable) {
         view.animate()
-                .translationX(direction * ((float) view.getWidth()))
+                .translationX(slideOffset(view, direction))
                 .setInterpolator(new AccelerateInterpolator())
-                .setDuration(200L)
+                .setDuration(SLIDE_DURATION)
                 .withEndAction(new DispatchRunnable(runnable, 10))
                 .start();
     }
 
     /**
-     * Places the view at minus direction times its width and decelerates it back to 0 over the
-     * given duration; direction -1 with width 300 starts it at +300.
+     * Brings a view back to its place from wherever a cancelled slide left it. Unlike slideTextIn
+     * it does not move the view to an edge first, so the text turns round without a jump.
+     */
+    private static void settleText(TextView view) {
+        view.animate()
+                .translationX(0.0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SLIDE_DURATION)
+                .start();
+    }
+
+    /**
+     * Places the view past the parent's edge opposite to direction and decelerates it back to 0
+     * over the given duration; direction -1 starts it beyond the right edge, direction 1 beyond
+     * the left one.
      */
     public static final void slideTextIn(long duration, TextView view, float direction) {
-        view.setTranslationX(-direction * ((float) view.getWidth()));
+        view.setTranslationX(slideOffset(view, -direction));
         view.animate()
                 .translationX(0.0f)
                 .setInterpolator(new DecelerateInterpolator())
@@ -278,4 +330,52 @@
     public String getScreenName() {
         return screenName;
     }
+
+    /**
+     * Slide of one text of the tour. While a slide runs, the view still holds the text of the
+     * step being left, so the text it is heading for is kept here and new steps are compared with
+     * that one.
+     */
+    private static final class StepTextSlide {
+
+        private final TextView view;
+        /** Text the view holds once any running slide is over. */
+        private String target;
+
+        StepTextSlide(TextView view) {
+            this.view = view;
+        }
+
+        /** Puts the text in place at once and calls off any slide. */
+        void showNow(String text) {
+            cancel();
+            target = text;
+            view.setTranslationX(0.0f);
+            view.setText(text);
+        }
+
+        /**
+         * Heads for the given text. The arrival runs once the old text has left, unless another
+         * step comes first.
+         */
+        void slideTo(String text, float direction, LazyValue arrival) {
+            // Either the text is already in place or the running slide is bringing it.
+            if (text.equals(target)) {
+                return;
+            }
+            cancel();
+            target = text;
+            if (text.contentEquals(view.getText())) {
+                // The user came back before this text had left, so it only has to return.
+                settleText(view);
+            } else {
+                slideTextOut(view, direction, arrival);
+            }
+        }
+
+        /** Stops the view where it is; the arrival of the stopped slide does not run. */
+        void cancel() {
+            view.animate().cancel();
+        }
+    }
 }
